The signal-strength monitor cannot be restarted once stopped, and stopping never ends its thread. After stop, a later initialize does nothing because the singleton already exists, so the status is frozen at whatever the last callback reported. Callers that stop the monitor when a screen goes away and initialize it when it returns end up showing a stale reading that looks live. Meanwhile the background thread stays parked in its Looper for the life of the process. Stop should really end monitoring, and initialize after stop should start it again with a fresh status. Existing callers and tests must keep working unchanged.

Today initialize does two jobs behind one check. When instance is null it creates the singleton and starts a thread that prepares a Looper, registers a PhoneStateListener and then blocks in Looper.loop(). When instance is not null it does nothing. stop only passes LISTEN_NONE for the current listener, and its comment admits that the monitoring thread keeps running. The result is a one-shot life cycle. After stop the listener is gone but the thread is still looping, the instance still exists, and a second initialize sees a non-null instance and returns. status keeps the last value written by the old listener, for example "17". It never changes again, and nothing tells the reader that the value is no longer live.

The singleton itself has to survive stop. Code elsewhere in the program calls getInstance().getStatus() and getInstance().stop(...) directly, and the tests read getInstance().status right after initialize. If stop cleared instance, any of those calls made after stop would dereference null. So I separate "the object exists" from "the monitor is running". A new running flag records the second state. It is set in initialize when a thread is started and cleared in stop. initialize still creates the instance only once. It then starts a thread whenever the instance is not running, so the first call behaves as before and a call after stop starts monitoring again.

To actually end the thread, stop needs the thread's Looper. The run method stores Looper.myLooper() in a new looper field, and stop calls quit() on it, which lets Looper.loop() return so the thread finishes. I quit the looper before unregistering. That way a failing getSystemService or listen call in stop cannot leave the thread parked. stop also sets phoneStateListener to null after unregistering, so a second stop does not call listen again and a restart registers a fresh listener.

The timing between threads needs care, and I want one lock for all of it. initialize is already static synchronized, which locks TelephonyStateMonitor.class. stop takes the same lock with a synchronized block, and so does the part of run that captures the looper and registers the listener. Holding the lock during registration means stop cannot slip between "looper captured" and "listener registered" and leave a listener attached to a quit looper. If stop runs before the new thread reaches that block, the thread sees running false and returns without looping. There is another case where stop and initialize run back to back while the old thread has not yet taken the lock. Two threads then see running true, and the first to take the lock sets looper. The second sees looper already set and returns, so only one listener is ever registered. Registration stays on the monitoring thread, inside the same block, so the PhoneStateListener still binds to that thread's prepared Looper.

The run method now works on a captured monitor reference instead of calling getInstance() three times. Behaviour is the same in normal use. When a test resets instance through reflection and initializes again, an older thread can no longer write into the new instance. On a failed registration the catch still nulls the listener and writes "e107". The comment there now says that stop has nothing to unregister rather than that stop is a no-op, because stop still quits the looper in that case.

On restart, initialize sets status back to "e106" before starting the thread, so a reader cannot mistake the old value for a live one. The first start does not need this because the field already begins at "e106". If the restarted registration throws, the thread writes "e107" as before. After stop with no restart, getStatus keeps returning the last value. That matches today and avoids changing what current callers read at that point. I document it on getStatus.

Consider a phone that reports a GSM strength of 17, followed by stop and initialize. Today status stays "17" forever and no listener is registered. With the change, status reads "e106" right after the second initialize, and then a value such as "22" once the new listener gets its first callback. Now take a context whose getSystemService fails, as in the existing test. Status goes from "e106" to "e107" just as before, and stop no longer calls listen because the listener is null. It still quits that thread's looper, so the test's stop call still does not throw and the thread now ends.

Three comments become false and need fixing: the class header's description of stop, the javadoc on stop, and the comment in the catch block. The header now says that stop ends the thread and initialize can start monitoring again. It also says the fixed code is shown until the first callback after each start. startListening and listen stay as they are.

A test should pin down several things. initialize, stop and initialize again must give a status of "e106" followed by a fresh registration, since the existing no-service context gives "e107" a second time. Calling stop twice must call listen at most once. A stop issued before the thread has prepared its Looper must leave no thread looping. It is also worth checking that getInstance() still returns the same non-null object after stop.

@@ -2,8 +2,9 @@
  * Tracks the phone's GSM signal strength as a string through a singleton. initialize creates the
  * instance once and starts a thread with its own Looper, which registers a PhoneStateListener for
  * signal-strength events. Each callback overwrites status, getStatus reads it, and stop
- * unregisters. status holds a fixed code until the first callback, or a different code if
- * registration throws.
+ * unregisters and ends the thread; a later initialize starts monitoring again. status holds a
+ * fixed code until the first callback after each start, or a different code if registration
+ * throws.
  */
 package com.startapp.common;
 
@@ -18,18 +19,36 @@
 
     private volatile PhoneStateListener phoneStateListener = null;
     /**
+     * Looper of the monitoring thread while it runs; guarded by the class lock.
+     */
+    private Looper looper = null;
+    /**
+     * True from initialize until stop; guarded by the class lock.
+     */
+    private boolean running = false;
+    /**
      * Volatile because the listener thread writes it while other threads read it.
      */
     volatile String status = "e106";
 
 
     /**
-     * Unregisters the listener, if one was started; the monitoring thread itself keeps running.
+     * Unregisters the listener, if one was started, and ends the monitoring thread. A later
+     * initialize starts monitoring again.
      */
     public final void stop(Context context) {
-        if (phoneStateListener != null) {
-            // Passing LISTEN_NONE with the same listener object removes its registration.
-            listen(context, PhoneStateListener.LISTEN_NONE);
+        synchronized (TelephonyStateMonitor.class) {
+            running = false;
+            if (looper != null) {
+                // Lets Looper.loop() return so the monitoring thread can finish.
+                looper.quit();
+                looper = null;
+            }
+            if (phoneStateListener != null) {
+                // Passing LISTEN_NONE with the same listener object removes its registration.
+                listen(context, PhoneStateListener.LISTEN_NONE);
+                phoneStateListener = null;
+            }
         }
     }
 
@@ -41,6 +60,13 @@
     public static synchronized void initialize(final Context context) {
         if (TelephonyStateMonitor.instance == null) {
             TelephonyStateMonitor.instance = new TelephonyStateMonitor();
+        } else if (!TelephonyStateMonitor.instance.running) {
+            // Restarting after stop: the old value no longer comes from a live listener.
+            TelephonyStateMonitor.instance.status = "e106";
+        }
+        final TelephonyStateMonitor monitor = TelephonyStateMonitor.instance;
+        if (!monitor.running) {
+            monitor.running = true;
 
             // loop() command blocks the execution of code.
             new Thread(new Runnable() {
@@ -48,14 +74,21 @@
                     // The listener created in startListening delivers its callbacks through this
                     // thread's Looper, so the Looper must be prepared first.
                     Looper.prepare();
-                    try {
-                        // This line will start listening for the phone state
-                        TelephonyStateMonitor.getInstance().startListening(context);
+                    synchronized (TelephonyStateMonitor.class) {
+                        // stop may have run already, or another thread may have taken over.
+                        if (!monitor.running || monitor.looper != null) {
+                            return;
+                        }
+                        monitor.looper = Looper.myLooper();
+                        try {
+                            // This line will start listening for the phone state
+                            monitor.startListening(context);
 
-                    } catch (Throwable t) {
-                        // A null listener turns stop into a no-op.
-                        TelephonyStateMonitor.getInstance().phoneStateListener = null;
-                        TelephonyStateMonitor.getInstance().status = "e107";
+                        } catch (Throwable t) {
+                            // A null listener leaves stop with nothing to unregister.
+                            monitor.phoneStateListener = null;
+                            monitor.status = "e107";
+                        }
                     }
 
                     Looper.loop();
@@ -81,6 +114,9 @@
         return TelephonyStateMonitor.instance;
     }
 
+    /**
+     * After stop this keeps the last value; a later initialize resets it to the starting code.
+     */
     public final String getStatus() {
         return status;
     }
